The fence map always jumps to zoom 13 on the fence centre, whatever the radius. A fence of a few tens of metres shows as a dot, and one of many kilometres runs off the screen. Once the user pans away there is no way back short of leaving the screen. The first framing may also be asked for before the map is ready. And when a reload finds no fence, the old centre marker stays on the map. The map should frame the whole circle with some margin, and tapping the centre marker should frame it again. A screen without a fence should show nothing stale.

Today showFence clears the map, converts the stored coordinates with AMapUtil.GpsConvertToGD and, for fence_type 3, adds a flat centre marker and a dotted circle whose radius is mFence.getRadius(), in metres as AMap reads it. It then calls changeCamera with CameraUpdateFactory.newCameraPosition(new CameraPosition(deslatlng, 13, 0, 0)). The zoom is therefore a constant. The radius decides how big the circle is drawn but has no say in how much of the map is shown. That is the weakness: the framing ignores the one number that says how big the fence is.

Two examples at latitude 30 show it. With a radius of 500 the circle reaches about 0.5/111 ≈ 0.0045 degrees north and south of the centre and about 0.5/96.1 ≈ 0.0052 degrees east and west. With a radius of 20000 it reaches about 0.18 degrees north and south. Both are shown at zoom 13 today. The first probably fills only a small part of a phone screen at that zoom, and the second is probably far larger than the view, so its edge is off screen. Under the new code both circles are fitted into the map with the same margin, so the whole fence is visible in each case.

The file already has what the bounds need. The static getLatlng moves a point a given distance along a bearing at roughly 111 units per degree of latitude, so it works in kilometres, and nothing in the class calls it yet. I add a static getFenceBounds(center, radius). It divides the radius by 1000, takes the four points at 0, 90, 180 and 270 degrees through getLatlng, and feeds them to a LatLngBounds.Builder. Those four compass points are exactly the extremes of a circle in latitude and longitude, so the bounds enclose the whole circle without sampling more angles. LatLngBounds comes from the AMap model package the file already imports from, so the only new import is that class.

A second helper, fenceCamera, turns centre and radius into a CameraUpdate. It uses CameraUpdateFactory.newLatLngBounds with a padding of 48 dp, converted through the display density, so the dotted outline does not touch the edge of the map. A radius that is zero or negative gives degenerate bounds, so in that case it falls back to the old framing: the centre at zoom 13 with no tilt or bearing, kept as DEFAULT_FENCE_ZOOM. A fence with a missing radius therefore looks exactly as it does now.

I could instead have computed a zoom level from the radius with a formula and kept newCameraPosition. That would bake in assumptions about screen width and pixel density that AMap already handles when it fits bounds. Letting the SDK fit the bounds is shorter and correct on any screen size.

Bounds-based updates have a catch: they need the map view to have a size. getFence runs from initView during onCreate and again from onResume. The response can arrive before the map has laid out, most likely on the first launch. So changeCamera becomes aware of loading. Until AMap fires onMapLoaded, it stores the update in mPendingCamera and returns, and a newer request replaces an older one. The OnMapLoadedListener registered in initMap sets mMapLoaded and applies the pending update with moveCamera, without animating. At that moment there is nothing on screen to animate from. After loading, changeCamera animates over 600 ms with the same callback as before.

For getting back to the fence, the centre marker is already there and already flat, so tapping it is the obvious control. It needs no new view or layout change. initMap registers an OnMarkerClickListener. If the tapped marker equals mCenterMarker and a centre is known, it calls changeCamera with fenceCamera for the remembered centre and radius and returns true. Otherwise it returns false and AMap keeps its default handling. The centre goes into the existing mCenterLatlng field, which was declared but never set. The radius goes into a new mFenceRadius. Storing the radius as a double works whether getRadius returns an int, a float or a double, since the value already goes straight into CircleOptions.radius.

Remembering the drawn fence brings up staleness, which the present code already gets wrong in one spot. When a reload finds amount 0, getFence has removed the old circle at its start, but the amount-0 branch never clears the map. The centre marker of a fence deleted elsewhere, for example from the edit screen, would stay on the map. That branch now calls aMap.clear() and a new clearFenceFraming. The helper nulls mCenterMarker and mCenterLatlng, zeroes mFenceRadius and drops any pending camera. That way a stale marker cannot be tapped, and no framing waiting for load can move the camera to a fence that no longer exists.

The same reset runs in two more places. In showFence it runs right after aMap.clear(), so a fence whose type is not 3, which still draws nothing, leaves no old centre to frame. In deleteFence's success branch it runs after aMap.clear(). Nulling mCenterMarker matters because clear() removes the marker from the map but not the field. The equality check in the click listener then simply never matches an old marker.

Several things stay the same: the panel and menu visibility logic, which response statuses go to LoginUtil.login, the request URLs, headers and timeouts, and the onFinish and onCancel callbacks, which still do nothing. The mCircle.remove() at the start of getFence is unchanged, as is the comment explaining it. I update the comments that describe the fixed zoom and the delete cleanup so they match the new behaviour.

One edge case comes from the maths in getLatlng. The longitude step divides by 111·cos(latitude), so near ±90 degrees the east and west points shoot off. The bounds would then be huge or meaningless. Bike fences will not sit near the poles, and the existing comment already notes that limit, so I do not guard against it. Another edge case is a padding too large for a tiny map view. 48 dp is small compared with any realistic map area on this screen, so I leave it fixed.

A test should pin down the pure part first. getFenceBounds for a centre at latitude 0, longitude 0 and radius 1110 should give a southwest corner of about (-0.01, -0.01) and a northeast corner of about (0.01, 0.01). At latitude 60 with radius 1110, the longitude half-span should be about 0.02 while the latitude half-span stays about 0.01. These follow from the worked values in getLatlng's comment. On the activity side, with the test already driving the activity through a controller, a response with amount 0 after one with a fence should leave mCenterLatlng null. A tap on a marker other than the centre marker should return false.

The result is a screen that shows each fence at its real extent and lets the user recover the view with one tap on the fence's own centre. It also no longer shows an old marker for a fence that is gone. The whole change stays inside the activity's existing map handling, and only one import is added.

@@ -29,6 +29,7 @@
 import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.pelletia.jusgo.R;
@@ -78,7 +79,33 @@
      */
     private Fence mFence ;
 
+    /**
+     * Converted centre of the fence currently drawn, used to frame it again when the centre
+     * marker is tapped. Null when no fence is drawn.
+     */
     private LatLng mCenterLatlng;
+    /**
+     * Radius in metres of the fence currently drawn, 0 when none is drawn.
+     */
+    private double mFenceRadius = 0;
+
+    /**
+     * Space in dp kept between the fence circle and the edge of the map when the camera frames it.
+     */
+    private static final int FENCE_PADDING_DP = 48;
+    /**
+     * Zoom used when the fence has no usable radius.
+     */
+    private static final float DEFAULT_FENCE_ZOOM = 13;
+    /**
+     * Set once AMap reports the map as loaded; before that a bounds update cannot be applied
+     * because the view has no size yet.
+     */
+    private boolean mMapLoaded = false;
+    /**
+     * The last framing asked for before the map was loaded, applied in onMapLoaded.
+     */
+    private CameraUpdate mPendingCamera;
 
     private boolean isFirstLoc = true;
     private Marker mCenterMarker;
@@ -180,12 +207,43 @@
             aMap = mMapView.getMap();
         }
         aMap.getUiSettings().setZoomControlsEnabled(false);
+        // Bounds can only be turned into a camera position once the map has a size, so any
+        // framing requested earlier is held until AMap reports the map as loaded.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mMapLoaded = true;
+                if (mPendingCamera != null) {
+                    CameraUpdate update = mPendingCamera;
+                    mPendingCamera = null;
+                    aMap.moveCamera(update);
+                }
+            }
+        });
+        // Tapping the centre marker frames the whole fence again after the user has panned or
+        // zoomed away from it.
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker.equals(mCenterMarker) && mCenterLatlng != null) {
+                    changeCamera(fenceCamera(mCenterLatlng, mFenceRadius), FenceListActivity.this);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      *  des:切换地图中心点
      */
     private void changeCamera(CameraUpdate update, AMap.CancelableCallback callback) {
+        // Before the map is loaded the update is only remembered and applied without animation
+        // in onMapLoaded; a newer request replaces an older pending one.
+        if (!mMapLoaded) {
+            mPendingCamera = update;
+            return;
+        }
         // Animates over 600 ms, and the callback then receives either onFinish or onCancel.
         aMap.animateCamera(update, 600L, callback);
     }
@@ -236,6 +294,10 @@
                                         // shown again with the "新建" text when there is none.
                                         mMenuTv.setVisibility(View.GONE);
                                     }else {
+                                        // No fence any more: drop every overlay, including an
+                                        // old centre marker, and forget what to frame.
+                                        aMap.clear();
+                                        clearFenceFraming();
                                         mNoImg.setVisibility(View.VISIBLE);
                                         mFenceLayout.setVisibility(View.GONE);
                                         mMenuTv.setVisibility(View.VISIBLE);
@@ -269,6 +331,7 @@
         // Removes every overlay, including the previous marker and circle, before the fence is
         // redrawn.
         aMap.clear();
+        clearFenceFraming();
         LatLng curLatlng = new LatLng(mFence.getLat(), mFence.getLng());
         // The stored coordinates go through AMapUtil.GpsConvertToGD, and the converted point is
         // used for the marker, the circle and the camera.
@@ -290,8 +353,11 @@
                     .fillColor(ContextCompat.getColor(this, R.color.color_fence))
                     .strokeColor(ContextCompat.getColor(this, R.color.color_marker))
                     .strokeWidth(3));
-            // Zoom 13 with no tilt or bearing, centred on the fence.
-            changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(deslatlng, 13, 0, 0)), this);
+            mCenterLatlng = deslatlng;
+            mFenceRadius = mFence.getRadius();
+            // Frames the whole circle, so a small fence is shown close up and a large one is
+            // zoomed out far enough to fit, instead of always using zoom 13.
+            changeCamera(fenceCamera(deslatlng, mFenceRadius), this);
         }
     }
 
@@ -306,6 +372,44 @@
         LatLng newLatlng = new LatLng(mLantLng.latitude + ((mDistance*Math.cos(Math.PI*mAngle/180))/111),
                 mLantLng.longitude + ((mDistance*Math.sin(Math.PI*mAngle/180))/(111*Math.cos((Math.PI*mLantLng.latitude/180)))));
         return newLatlng;
+    }
+
+    /**
+     * Returns the smallest bounds holding a circle of the given radius in metres around center.
+     * getLatlng works in kilometres, so the radius is divided by 1000 before the four compass
+     * points at 0, 90, 180 and 270 degrees are taken; they are the extremes of the circle.
+     */
+    public static LatLngBounds getFenceBounds(LatLng center, double radius){
+        float distance = (float) (radius / 1000);
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (int angle = 0; angle < 360; angle += 90){
+            builder.include(getLatlng(distance, center, angle));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Builds the camera update that shows the whole fence circle with some padding. A radius that
+     * is not positive falls back to the centre at the default zoom with no tilt or bearing.
+     */
+    private CameraUpdate fenceCamera(LatLng center, double radius){
+        if (radius <= 0){
+            return CameraUpdateFactory.newCameraPosition(new CameraPosition(center, DEFAULT_FENCE_ZOOM, 0, 0));
+        }
+        LatLngBounds bounds = getFenceBounds(center, radius);
+        int padding = (int) (FENCE_PADDING_DP * getResources().getDisplayMetrics().density);
+        return CameraUpdateFactory.newLatLngBounds(bounds, padding);
+    }
+
+    /**
+     * Forgets the drawn fence so the centre marker no longer frames it, and drops any framing
+     * still waiting for the map to load.
+     */
+    private void clearFenceFraming(){
+        mCenterMarker = null;
+        mCenterLatlng = null;
+        mFenceRadius = 0;
+        mPendingCamera = null;
     }
 
     /**
@@ -340,9 +444,11 @@
                             try {
                                 int status = new JSONObject(result).getInt("status");
                                 if(status == 200){
-                                    // On success the overlays are cleared and the screen switches
-                                    // to the empty state with the create menu.
+                                    // On success the overlays are cleared, the framing is
+                                    // forgotten and the screen switches to the empty state with
+                                    // the create menu.
                                     aMap.clear();
+                                    clearFenceFraming();
                                     mNoImg.setVisibility(View.VISIBLE);
                                     mFenceLayout.setVisibility(View.GONE);
                                     mMenuTv.setVisibility(View.VISIBLE);
